A saved picture is turned by a quarter whenever its stored pixels are wider than tall, and the orientation the camera recorded in the file is ignored. On devices that record the orientation instead of turning the pixels, a wide frame marked as needing three quarter turns therefore ends up upside down, and a tall frame marked as upside down is never corrected. Please take the recorded orientation into account, so that portrait shots come out upright and landscape shots all end up turned the same way. Pictures with no usable orientation should be treated as they are today.

The callback decides about rotation from two numbers only. It decodes the bounds of the saved file into options, and if outWidth is greater than outHeight it calls ImageUtils.rotateImage with a fixed 90. The size that BitmapFactory reports is that of the stored pixels, not of the picture as a viewer would show it. A camera is free to answer a rotation request either by turning the pixels or by leaving them alone and writing the Exif orientation. In the second case the width and height say that the frame lies on its side, but not on which side.

Take a 4000 by 3000 frame whose tag asks for 270 degrees clockwise. The present condition is true, so the picture is turned by 90, which is 180 away from what the tag wants, and the page comes out upside down. The same frame with a tag of 90 happens to be right, because the fixed angle matches the tag. A 3000 by 4000 frame tagged 180 is not wider than tall, so its Uri is passed on untouched and anything that reads the pixels without the tag sees it inverted.

The tag alone cannot replace the size check, though. The existing rule also turns an untagged wide image by 90, and that has to survive, since an untagged 4000 by 3000 frame gives the code nothing else to go on. So I combine the two: start from the angle the tag asks for, work out which way the sides lie once that angle is applied, and add the usual quarter turn only if the result is still wider than tall. With a tag of 270 the 4000 by 3000 frame becomes 3000 by 4000, nothing is added, and rotateImage gets 270. Without a tag it stays wide and gets 90, exactly as now.

The sum has to be taken modulo 360. A wide frame tagged 180 gives 270 where it used to get 90, which puts an upside-down landscape shot the same way round as an ordinary one. A tall frame tagged 90 is really a landscape shot and gets 180, where it used to get nothing. A tall frame tagged 270 comes to 360, so zero, and keeps its Uri as today; its pixels already lie the way other landscape shots end up, although its tag stays in the file. I accept that rare case, because rewriting tags is a separate concern.

The mirrored orientations cannot be put right by turning alone, and rotateImage is only known here as something that takes an angle. I count them as zero, so they go through the size rule as they do today. I prefer that to half-correcting them with a rotation that leaves the mirroring in place.

Reading the tag introduces a new way to fail. The surrounding catch logs the exception and skips everything after it, so an exception from ExifInterface would cost the user a picture that is already saved but never added to picturePaths. The tag reader therefore has its own catch, logs in the same way and returns 0, which leaves the size to decide. ExifInterface from the platform takes a path, so I keep the absolute path in a local and use it for both reads.

Two things about rotateImage still have to be checked. It probably turns clockwise for positive angles, as the 90 case suggests, and it probably writes new pixels without carrying the old tag over. If it kept the tag, a viewer that honours it would turn the result a second time, but that would already be true of the tagged frames rotated by the present code.

Tests should pin down the angle for each combination of size and tag. For 4000 by 3000 the tags 0, 90, 180 and 270 should give 90, 90, 270 and 270; for 3000 by 4000 they should give 0, 180, 180 and 0. A square frame should simply follow its tag. One more case should feed a file whose orientation cannot be read and confirm that its path is still recorded. The header comment promises a fixed 90 degrees, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Writes a captured camera frame to the fragment's picture file and reports it back to the
- * fragment. The raw bytes are saved first. The file's header is then read to spot a landscape
- * shot, which is rotated by 90 degrees. The resulting path is added to the fragment's list,
- * announced to the media scanner and passed to onPictureSaved.
+ * fragment. The raw bytes are saved first. The file's header is then read for the image size and
+ * the Exif orientation, which together decide how far the picture is rotated. The resulting path
+ * is added to the fragment's list, announced to the media scanner and passed to onPictureSaved.
  */
 package app.listeners;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.callalio.paper.fragment.CameraZujuanFragment;
@@ -45,15 +46,18 @@
             // Read only the image size to detect landscape shots
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(cameraZujuanFragment.pictureFile.getAbsolutePath(), options);
+            String picturePath = cameraZujuanFragment.pictureFile.getAbsolutePath();
+            BitmapFactory.decodeFile(picturePath, options);
+            int tagDegrees = readTagDegrees(picturePath);
             Context context = cameraZujuanFragment.getContext();
             // With no context the file stays on disk, but no path is recorded and the fragment is
             // not notified.
             if (context != null) {
-                // Example: a 4000 by 3000 image is wider than tall, so it is rotated; a 3000 by
-                // 4000 one keeps its Uri.
-                if (options.outWidth > options.outHeight) {
-                    uri = ImageUtils.rotateImage(context, 90, uri);
+                // Example: an untagged 4000 by 3000 image is rotated by 90, one tagged 270 is
+                // rotated by 270, and an untagged 3000 by 4000 one keeps its Uri.
+                int degrees = rotationFor(options.outWidth, options.outHeight, tagDegrees);
+                if (degrees != 0) {
+                    uri = ImageUtils.rotateImage(context, degrees, uri);
                 }
                 ArrayList list = cameraZujuanFragment.picturePaths;
                 String absolutePath = UriKt.toFile(uri).getAbsolutePath();
@@ -68,4 +72,34 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the clockwise angle that the file's Exif orientation asks for.
+    private static int readTagDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored images cannot be fixed by rotation alone and count as untagged.
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The picture is already saved, so an unreadable tag leaves the decision to the size.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Applies the tag's angle first, then a further 90 degrees if the image is still landscape.
+    private static int rotationFor(int width, int height, int tagDegrees) {
+        boolean sidesSwap = tagDegrees == 90 || tagDegrees == 270;
+        boolean landscape = sidesSwap ? height > width : width > height;
+        return landscape ? (tagDegrees + 90) % 360 : tagDegrees;
+    }
 }
